Face embeddings can only be computed one crop at a time. When a photo holds several faces, each crop costs a full trip through the session: a separate input tensor, a separate run and a separate result to unpack. Callers should be able to hand over a list of 112x112 crops and get back one embedding per crop, in the same order, from a single run. The single-crop call has to keep working exactly as it does now, including returning null when the model's output row is not 128 values long.

Today extractEmbedding works on exactly one bitmap. On the first call it builds the OrtSession from the model asset and keeps it in the session field. It then reads the top-left 112x112 pixels of the crop into an int array and fills a FloatBuffer of 3 * 112 * 112 floats in channel-planar order. It wraps that buffer in a tensor of shape 1x3x112x112, runs it, and takes row 0 of the float[][] output. If that row is not 128 values long it returns null. The batch size of 1 is fixed in three places: the buffer size, the tensor shape and the explicit [0] on the output. The comment there even notes that only the first row is used because the batch size is 1.

For several faces the only option is to call extractEmbedding once per face. Each call allocates its own buffer and tensor, goes through the input-name lookup, runs the session and closes a result. The model already returns a float[][] whose first dimension is the batch, so the shape of the output invites batching. The code just never uses it. That makes this the natural gap to close: a batch entry point that packs N crops into one Nx3x112x112 tensor and returns N rows.

I will turn the body of extractEmbedding into a new extractEmbeddings that takes a List of bitmaps and returns float[][]. extractEmbedding then becomes a one-line wrapper that passes Collections.singletonList(faceBitmap) and returns element 0. The other option is a separate batch method that copies the session setup, packing and result handling, with the single-face method left as it is. I reject that because it would put two copies of the result-closing and tensor-closing logic side by side, and they would drift apart. With one body there is one place that builds the session, packs pixels, runs and closes resources. The wrapper keeps the single-face path on the same code, and the two outputs can never disagree.

The session setup block stays as it is. extractEmbeddings reads faceEmbedder.session, builds it if it is null and stores it back, exactly as before. Since both entry points now pass through that block, I update the comments that tie session creation to extractEmbedding alone: the Javadoc on the session field and the file's header comment.

Packing changes from one plane set to one plane set per face. plane stays 112 * 112 = 12544, and the buffer is allocated as count * 3 * plane. Face k starts at base = k * 3 * plane, and its red, green and blue planes follow at base, base + plane and base + 2 * plane. This is the memory order a row-major Nx3x112x112 tensor expects. The px array is allocated once and reused for each face, because getPixels overwrites all 12544 entries every time. The three per-channel loops keep their shape and their 0 to 255 values with no normalisation. Only the base offset is new. I rewrite the example in the comment to show the offset, so it stays accurate.

Here are concrete values. For a single crop whose first pixel is 0xFF336699, the present code writes 51 at index 0, 102 at 12544 and 153 at 25088. The buffer holds 37632 floats and the tensor shape is {1, 3, 112, 112}. Under the new code, extractEmbedding passes a one-element list, so count is 1 and base is 0. It writes the same three values at the same indices, into the same 37632-float buffer, with the same shape. For a list of two crops where the second crop's first pixel is 0xFF336699, base for that face is 37632. Red 51 lands at 37632, green 102 at 50176 and blue 153 at 62720. The buffer holds 75264 floats and the shape is {2, 3, 112, 112}.

The output side reads the float[][] as rows and copies row k into slot k of a new float[count][]. Any row whose length is not 128 becomes null, so the single-face rule of null instead of an exception now applies per face. One face with an unexpected output size does not throw away its neighbours' embeddings. All of this still happens inside the try whose catch calls AutoCloseableUtil.closeFinally(result, resultError). The success path still closes the result with a null cause, and the tensor is still closed in the outer finally. The closing behaviour for the tensor and the result therefore stays the same.

I add one check. If the output has fewer rows than count, I throw an IllegalStateException that gives both numbers. Silently handing back fewer embeddings than crops would misalign callers who index the result by crop position. If the model returns more rows than requested, the extras are ignored, which mirrors the present code reading only row 0. For the single-crop path this changes only one degenerate case. An output with zero rows used to fail with an index exception on [0] and now fails with the IllegalStateException. Both are unchecked and both leave through sneakyThrow unchanged, so callers of extractEmbedding see no difference in normal operation.

An empty list returns an empty array straight away, before the session is read or built. Loading the model just to run nothing would waste work. A zero-sized batch is also a shape that ONNX Runtime may well reject, so returning early avoids that failure path entirely. The count check sits inside the outer try. If faceBitmaps itself is null, the resulting NullPointerException flows out the same way every other failure does.

A null element in the list fails at getPixels with a NullPointerException, just as a null faceBitmap does today. With a one-element list, the present code and the new code both build the session first and fail at the same point. A bitmap smaller than 112x112 still fails at getPixels. In a batch that failure now aborts the whole call rather than just one face. Callers who feed crops straight from warpFace never hit it, since warpFace always produces 112x112.

The wrapper keeps the extractEmbedding signature, and the crop and embed aliases still delegate to warpFace and extractEmbedding unchanged, so nothing that calls those names needs to change. extractEmbeddings takes a java.util.List, so the imports gain java.util.List next to the existing LinkedHashSet and Map. Collections is already imported for singletonMap and now also supplies singletonList. The header comment is rewritten to describe the Nx3x112x112 tensor and the per-crop rows, and to say that extractEmbedding is the single-crop case.

It still has to be checked that the model's input accepts a batch dimension larger than one. If the batch axis turns out to be fixed at 1, session.run will reject the larger shape with an exception instead of returning wrong data. That exception comes out of extractEmbeddings, and single-crop callers are untouched either way.

A test should pin down several things. Batching two distinct crops must return rows equal, element for element, to what two separate extractEmbedding calls return for the same crops, in the same order. An empty list must return a zero-length array and leave session null on a fresh FaceEmbedder. A single crop must give the same embedding through extractEmbedding as through extractEmbeddings with a one-element list. A packing test on a crop filled with 0xFF336699 at position k = 1 should confirm that values 51, 102 and 153 appear at 37632, 50176 and 62720.

@@ -1,9 +1,10 @@
 /*
  * Turns a face image into a float embedding with an ONNX Runtime model read from the app's assets.
  * warpFace maps a source bitmap through a 2x3 affine matrix into a 112x112 crop, and
- * extractEmbedding packs that crop into a 1x3x112x112 tensor, runs the session and returns the
- * first output row. The session is built on the first extractEmbedding call and kept for later
- * calls; crop and embed are plain aliases of the two static methods.
+ * extractEmbeddings packs any number of such crops into one Nx3x112x112 tensor, runs the session
+ * once and returns one output row per crop; extractEmbedding is the single-crop case of it. The
+ * session is built on the first embedding call and kept for later calls; crop and embed are plain
+ * aliases of warpFace and extractEmbedding.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.nio.FloatBuffer;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,8 +35,8 @@
   private static final FaceEmbedderCompanion Companion = new FaceEmbedderCompanion();
 
   /**
-   * Null until the first extractEmbedding call builds it; every later call reuses it instead of
-   * reading the model again.
+   * Null until the first extractEmbedding or extractEmbeddings call builds it; every later call
+   * reuses it instead of reading the model again.
    */
   public OrtSession session;
   public final HaFaApp haFaApp;
@@ -78,8 +80,25 @@
     return warped;
   }
 
+  /**
+   * Embeds a single face crop; a thin wrapper over extractEmbeddings with a batch of one, so it
+   * still returns null when the model's output row is not 128 values long.
+   */
   public static final float[] extractEmbedding(FaceEmbedder faceEmbedder, Bitmap faceBitmap) {
+    return extractEmbeddings(faceEmbedder, Collections.singletonList(faceBitmap))[0];
+  }
+
+  /**
+   * Embeds every face crop in one session run instead of one run per face. Row k of the result
+   * belongs to faceBitmaps.get(k) and is null when the model's row for it is not 128 values long.
+   * An empty list gives an empty array without loading the model.
+   */
+  public static final float[][] extractEmbeddings(FaceEmbedder faceEmbedder, List<Bitmap> faceBitmaps) {
     try {
+      int count = faceBitmaps.size();
+      if (count == 0) {
+        return new float[0][];
+      }
       LazyValue environmentLazy = faceEmbedder.environmentLazy;
       OrtSession session = faceEmbedder.session;
       if (session == null) {
@@ -104,26 +123,32 @@
       }
       int size = 112;
       int[] px = new int[size * size];
-      // Reads exactly the top-left 112x112 pixels, so faceBitmap must be at least that large, as
-      // warpFace's output is.
-      faceBitmap.getPixels(px, 0, size, 0, 0, size, size);
-      // Channel-planar layout: all red values, then all green, then all blue.
-      FloatBuffer data = FloatBuffer.allocate(3 * size * size);
       int plane = size * size;
-      // Values stay in the 0 to 255 range with no normalisation. For pixel 0xFF336699, red 51 goes
-      // to index i, green 102 to 12544 + i and blue 153 to 25088 + i, since plane is 12544.
-      for (int i = 0; i < plane; i++) {
-        data.put(i, (px[i] >> 16) & 0xFF);
-      }
-      for (int i = 0; i < plane; i++) {
-        data.put(plane + i, (px[i] >> 8) & 0xFF);
-      }
-      for (int i = 0; i < plane; i++) {
-        data.put(2 * plane + i, px[i] & 0xFF);
+      // Channel-planar layout per face: all red values, then all green, then all blue, with the
+      // faces one after another, so face k starts at k * 3 * plane.
+      FloatBuffer data = FloatBuffer.allocate(count * 3 * plane);
+      for (int k = 0; k < count; k++) {
+        Bitmap faceBitmap = faceBitmaps.get(k);
+        // Reads exactly the top-left 112x112 pixels, so every faceBitmap must be at least that
+        // large, as warpFace's output is.
+        faceBitmap.getPixels(px, 0, size, 0, 0, size, size);
+        int base = k * 3 * plane;
+        // Values stay in the 0 to 255 range with no normalisation. For pixel 0xFF336699 in face k,
+        // red 51 goes to base + i, green 102 to base + 12544 + i and blue 153 to base + 25088 + i,
+        // since plane is 12544.
+        for (int i = 0; i < plane; i++) {
+          data.put(base + i, (px[i] >> 16) & 0xFF);
+        }
+        for (int i = 0; i < plane; i++) {
+          data.put(base + plane + i, (px[i] >> 8) & 0xFF);
+        }
+        for (int i = 0; i < plane; i++) {
+          data.put(base + 2 * plane + i, px[i] & 0xFF);
+        }
       }
       Object temp = environmentLazy.getValue();
       temp.getClass();
-      OnnxTensor tensor = OnnxTensor.createTensor((OrtEnvironment) temp, data, new long[]{1L, 3L, 112L, 112L});
+      OnnxTensor tensor = OnnxTensor.createTensor((OrtEnvironment) temp, data, new long[]{(long) count, 3L, 112L, 112L});
       Throwable failure = null;
       try {
         if (session.X) {
@@ -135,29 +160,30 @@
         Map inputs = Collections.singletonMap(CollectionsUtil.first(inputNames), tensor);
         inputs.getClass();
         OrtSession.Result result = session.run(inputs);
-        float[] embedding;
-        int length;
+        float[][] embeddings = new float[count][];
         try {
           if (result.closed) {
             throw new IllegalStateException("Result is closed");
           }
           Object output = ((OnnxTensor) (OnnxValue) result.values.get(0)).d();
           output.getClass();
-          // Only the first row of the output batch is used, matching the batch size of 1 in the
-          // tensor shape.
-          embedding = ((float[][]) output)[0];
-          length = embedding.length;
+          // One output row per face, in the order the faces were packed into the tensor; rows
+          // beyond count are ignored, as the single-face path always read only row 0.
+          float[][] rows = (float[][]) output;
+          if (rows.length < count) {
+            throw new IllegalStateException("Expected " + count + " embedding rows but got " + rows.length);
+          }
+          for (int k = 0; k < count; k++) {
+            // A row length other than 128 yields null for that face rather than an exception, so
+            // callers must null-check each row.
+            embeddings[k] = rows[k].length == 128 ? rows[k] : null;
+          }
         } catch (Throwable resultError) {
           AutoCloseableUtil.closeFinally(result, resultError);
           throw resultError;
         }
-        // An output length other than 128 yields null rather than an exception, so callers must
-        // null-check the result.
-        if (length != 128) {
-          embedding = null;
-        }
         AutoCloseableUtil.closeFinally(result, null);
-        return embedding;
+        return embeddings;
       } catch (Throwable error) {
         failure = error;
         throw error;
